The request-version list can be narrowed by version code and plan date, but not by conversion status. Anyone who wants, say, only versions still waiting to convert must fetch the list and filter it in memory. Because the query keeps just the top five rows, matching versions beyond those five never arrive. Please allow the list to be restricted to one or more conversion status codes inside the query. A version with no status row must count as "READY", as it already does in the result. Existing calls must behave exactly as before.

Today the repository's widest listing takes a version code and a plan date. It left-joins the status entity on versionCd and projects a set of "convert" fields, most with a fallback. For the status code that fallback is status.statusTpCd.coalesce("READY"), exposed as convertStatusTpCd. The where clause is built by makeWhereClause. It can only add a substring match on versionCd and an equality on planDt. The query is then ordered by plan date, confirm time and version code, all descending, and capped with limit(5).

That cap is why a status filter cannot live in the caller. The service fetches through getList(versionCd, paramPlanDt) and getList(versionCd). Suppose it wants only READY versions and drops the others from the returned list. It would filter the five newest rows, not the five newest READY rows. A READY version in sixth place or later simply never shows up. The filter has to reach the SQL so the limit applies after it.

The second point is what "status" means here. The projection already tells callers that a missing status row, or a null statusTpCd, means READY. If the new filter compared status.statusTpCd directly, a version with no status row would have a null there and fail an IN test. It would then be hidden from a READY filter, even though the same row, unfiltered, shows convertStatusTpCd = "READY". To keep the filter and the projected value in step, I build the coalesced expression once as a field, convertStatusTpCd, and use it both in the select and in the where clause. The "READY" literal moves into a constant, DEFAULT_STATUS_TP_CD, beside SEPARATOR, so the default is written in one place.

For the shape of the option, I accept a Collection<String> of codes, not a single string. Wanting "READY or FAILED" is a natural request, and a collection maps directly onto in(...). A single code would force callers to make several queries, each capped at five and each needing a merge. A collection also leaves room for the single-code case, because a one-element list does that job.

The existing overloads must keep their exact behaviour. The file's pattern is that every getList overload funnels into the widest form. I keep that pattern. The public getList(String, LocalDate) becomes a one-line delegate passing null for the statuses. A new three-argument getList carries the body. The no-argument, versionCd-only and planDt-only overloads still call the two-argument form, which now passes through, so their results do not change. Overload resolution stays unambiguous. getList("", null) still picks (String, LocalDate), since there is only one two-argument form with a String first, and the new form is the only one with three parameters. The header comment says every overload delegates to the two-argument form. That becomes false, so I reword it to name the three-argument form and say that an empty status selection skips the filter.

The null and empty handling follows makeWhereClause's existing approach. There a null or empty versionCd and a null planDt both mean "no filter". For the statuses, a null collection, an empty one, or one holding only nulls and blanks should all mean no status condition. A small private helper does this. It drops null entries, trims the rest, discards the ones that end up empty and removes duplicates. If what remains is empty, nothing is added to the BooleanBuilder. Otherwise the builder gets convertStatusTpCd.in(codes). Dropping nulls also matters for the SQL: a null inside an IN list never matches and only confuses the reader of the generated query.

I trim but deliberately do not upper-case. The stored codes are probably upper-case words like READY, SYSTEM or EARLY, judging by the defaults in the projection. But matching "ready" to "READY" would be a new normalisation rule that nothing else in this file applies. versionCd, for example, is matched as given. Keeping the comparison exact is the least surprising choice.

Take an example with two versions. V1 has no status row. V2 has a status row with statusTpCd "DONE". Today getList("", null) returns both, with convertStatusTpCd "READY" for V1 and "DONE" for V2. With the new lines, getList("", null) still returns both, unchanged. getList("", null, List.of("READY")) returns only V1, because coalesce(statusTpCd, 'READY') evaluates to READY for it. getList("", null, List.of("DONE", "FAILED")) returns only V2. getList("", null, Arrays.asList(" ", null)) reduces to an empty selection and returns both, as if no filter were given.

A second example shows the limit. Say there are seven versions, and the two with READY status are the sixth and seventh newest by plan date. Filtering the present getList result in memory yields nothing, because only the five newest come back. With the new filter those two rows are the whole match set, both fit under limit(5), and both are returned in the same descending order.

Using coalesce in the where clause is ordinary JPQL, since COALESCE is allowed in conditional expressions. The left join stays a left join, so versions without a status row are still candidates, which the READY default depends on. Nothing else in the projection changes. The other convert fields keep their own fallbacks, convertUseBucket and convertUseQty still have none, and the alias convertStatusTpCd is unchanged, so the DTO mapping still lines up.

New imports are needed for Collection, Collections, Objects and Collectors. I use Collections.emptyList() for the null case rather than a newer factory method, to stay safe on whatever language level the module targets. The helper returns a List so the IN expression gets a concrete collection.

A test should pin down four things. First, a version without a status row is returned under a READY filter and not under any other code. Second, a null, empty or all-blank status collection gives exactly the same rows as the two-argument call. Third, the status filter is applied before the five-row cap, so matching rows past fifth place are returned. Fourth, the projected convertStatusTpCd for each returned row is one of the requested codes. A check that getList(versionCd) and getList(planDt) return what they did before guards the delegation path.

@@ -1,7 +1,8 @@
 /*
  * Lists factory-order request versions joined with their conversion status, filling defaults
  * wherever the status row or its column is absent. Every getList overload delegates to the
- * two-argument form, passing "" or null to skip a filter. Results are ordered by plan date, then
+ * three-argument form, passing "" or null to skip a filter; an empty or missing selection of
+ * conversion status codes applies no status filter. Results are ordered by plan date, then
  * confirm time, then version code, all descending, and capped at five rows. getIds maps the
  * module-version key to each version's id.
  */
@@ -19,8 +20,12 @@
 import com.telnorio.t3series.fp.data.entity.QFactoryOrderStatusEntity;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -30,12 +35,19 @@
 public class FactoryOrderRequestVersionQueryRepository {
 
     private static final String SEPARATOR = "-";
+    private static final String DEFAULT_STATUS_TP_CD = "READY";
     private final JPAQueryFactory jpaQueryFactory;
 
     QFactoryOrderRequestVersionEntity requestVersion
             = QFactoryOrderRequestVersionEntity.factoryOrderRequestVersionEntity;
 
     QFactoryOrderStatusEntity status = QFactoryOrderStatusEntity.factoryOrderStatusEntity;
+
+    /**
+     * Conversion status with the default applied. Used both in the projection and in the status
+     * filter, so a version without a status row is listed and filtered as "READY".
+     */
+    StringExpression convertStatusTpCd = status.statusTpCd.coalesce(DEFAULT_STATUS_TP_CD);
 
     /**
      * Concatenation happens in SQL. For example, module "FP" with version "V1" gives the key
@@ -56,6 +68,16 @@
     }
 
     public List<FactoryOrderRequestVersionDto> getList(String versionCd, LocalDate planDt) {
+        return getList(versionCd, planDt, null);
+    }
+
+    /**
+     * Lists request versions whose conversion status is one of the given codes. The status filter
+     * is applied in the query, before the row limit, and a missing status counts as "READY". A
+     * null or empty collection, or one holding only null or blank codes, applies no status filter.
+     */
+    public List<FactoryOrderRequestVersionDto> getList(String versionCd, LocalDate planDt,
+                                                       Collection<String> statusTpCds) {
         // Only a true useAccountYn yields "ACCOUNT"; false or null yields "ITEM". The label serves
         // as the default group code.
         StringExpression useAccount = new CaseBuilder()
@@ -92,19 +114,20 @@
                         status.useQty.as("convertUseQty"),
                         qty.as("convertQty"),
                         status.dueDateTpCd.coalesce("EARLY").as("convertDueDtTpCd"),
-                        status.statusTpCd.coalesce("READY").as("convertStatusTpCd")))
+                        convertStatusTpCd.as("convertStatusTpCd")))
                 .from(requestVersion)
                 .leftJoin(status).on(requestVersion.versionCd.eq(status.versionCd))
-                .where(makeWhereClause(versionCd, planDt))
+                .where(makeWhereClause(versionCd, planDt, statusTpCds))
                 .orderBy(requestVersion.planDt.desc(), requestVersion.confirmTs.desc(), requestVersion.versionCd.desc())
                 .limit(5)
                 .fetch();
     }
 
     /**
-     * versionCd is a substring match, while planDt must be equal.
+     * versionCd is a substring match, while planDt must be equal. The conversion status, with its
+     * default applied, must be one of the given codes when any usable code is given.
      */
-    private BooleanBuilder makeWhereClause(String versionCd, LocalDate planDt) {
+    private BooleanBuilder makeWhereClause(String versionCd, LocalDate planDt, Collection<String> statusTpCds) {
         BooleanBuilder builder = new BooleanBuilder();
 
         if (versionCd != null && !versionCd.isEmpty()) {
@@ -114,7 +137,27 @@
         if (planDt != null) {
             builder.and(requestVersion.planDt.eq(planDt));
         }
+        List<String> statusCodes = normalizeStatusTpCds(statusTpCds);
+        if (!statusCodes.isEmpty()) {
+            builder.and(convertStatusTpCd.in(statusCodes));
+        }
         return builder;
+    }
+
+    /**
+     * Drops null and blank codes, trims the rest and removes duplicates. An empty result means no
+     * status filter.
+     */
+    private List<String> normalizeStatusTpCds(Collection<String> statusTpCds) {
+        if (statusTpCds == null) {
+            return Collections.emptyList();
+        }
+        return statusTpCds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     // Maps "moduleCd-versionCd" to the request version id
